The block impact test claims that each WI's estimated move time falls inside its period, but it only compares that time with the overall start and the running end. A WI filed several periods too late still passes, and so does one filed in two neighbouring periods. Intervals that are not whole minutes are also measured wrongly. The test should hold every WI of block 08M to its own period, for any interval in seconds, and to one period only. The WIs reported at thresholds 0 and 4 should be ones found in that block's periods. Failures should say which period is involved.

The header promises that each WI's estimated move time must fall inside its period, and the loop does not deliver that. The lower assertion compares the move time with approxStartTime, which is the start of the whole window. Only the upper assertion uses a value that moves with the loop, the calendar cal. So each period is really tested as everything from the window start up to this period's end, and the test gets weaker with every period it visits.

Take a start of 10:00:00 and a 900 s interval. The third period runs from 10:30:00 to 10:45:00. If the provider files a WI with a move time of 10:05:00 there, the present lower check asks whether 10:00:00 is no later than 10:05:00, the upper check asks whether 10:05:00 is no later than 10:45:00, and both pass. With the period's own start as the lower bound, the first question becomes whether 10:30:00 is no later than 10:05:00, and the test fails as it should.

The second weakness is how cal advances. The interval is configured in seconds, but it goes through TimeUnit.SECONDS.toMinutes, which truncates, and is then added as minutes. At 900 s that is an exact 15 minutes. At 90 s it is 1 minute, so from 10:00:00 the end of the second period is taken as 10:02:00 when it is 10:03:00. A correctly filed WI at 10:02:30 is then rejected. Below 60 s the step is zero and cal never moves at all.

That drift matters more once cal also supplies the lower bound, because both ends of every period would then be wrong together. I therefore want to add the interval directly with Calendar.SECOND. For an interval of whole minutes the step is the same length as before, so the upper bound does not change there. The int cast is harmless for any sensible interval, since an int holds decades of seconds. With toMinutes gone, the TimeUnit import has no remaining purpose and should go too.

For the lower bound, the simplest source is cal itself. Before it is advanced it holds the end of the previous period, which is the start of the current one, and on the first pass it is the approximate start. Reading it before and after the step gives both bounds without a second calendar. The alternative is to multiply the interval by an index and add that to approxStartTime, but that repeats arithmetic the running calendar already does and gives two places to keep in agreement.

Replacing the lower bound loses nothing. Every period start is at or after approxStartTime for a positive interval, so a move time that satisfies the new check also satisfies the old one. For the first period the two are identical. I see no reason to keep the overall check beside the new one, as it could never fail by itself.

I have to consider whether the stricter bound could reject correct data because of clock skew. The test's reference is called approximate, and the provider probably takes its own current time slightly later, during initialization. Its period starts would then be equal to or a little after the ones computed here, so a WI at the provider's start still lies after the test's start. If the provider rounds its reference down to a coarser unit, that argument weakens, and this is worth checking against its code. The existing comparison in whole seconds stays as it is.

Both bounds are inclusive, which leaves one gap that the time checks cannot close. With 900 s intervals, a move time of exactly 10:15:00 is valid as the end of the first period and as the start of the second. If the provider filed the WI in both, each check would pass and totalWis would count it twice. I want to collect the gkeys across periods in a set and assert that each one is new, which catches this case directly. Making one bound exclusive would also do it, but then the test would have to guess which side the provider favours.

That set is useful once more. At thresholds 0 and 4 the test takes the first reported entry and only asserts that it holds 5 WIs. Five unrelated WIs would satisfy that. Checking that each reported gkey is among those gathered from the periods of 08M links the threshold result to the data just examined. I keep the count of 5 exactly as it is and add membership on top of it.

I could go further and require the reported WIs to equal the contents of the first period. The provider method speaks of the current time period, and that is probably the first one, but these lines do not prove it. Membership in the block's periods is the claim I can defend, and it still catches WIs from elsewhere. At threshold 100 nothing may be reported, so there is nothing to trace.

The failure texts need attention as well. The upper check says the time fell after the end of the first time period, even when the loop is on the fourth. A counter that starts at 1 lets the message name the real period, along with the gkey, the move time and the bound that was broken. I would place the two bound assertions in a small private helper, and the count and membership check in another, because the latter is needed for two thresholds.

What the test should pin down afterwards is that a WI sits at or after its own period's start, at or before its end, and in no other period, with the interval honoured to the second. The header comment should state this, including the link between threshold results and 08M. An empty period needs no special handling: the inner loop does nothing, while the calendar and the counter still advance, so later periods keep their correct bounds.

@@ -2,9 +2,10 @@
  * Checks the block impact data provider against the workbook data set passed to the base test,
  * inside a Hibernate session at yard 1111 that the finally block always closes. It finds block
  * 08M's list of time periods in the full impact map and checks how many periods there are against
- * the window and interval sizes. Each WI's estimated move time must fall inside its period. The WI
- * total across periods must equal the provider's per-block count, and threshold filtering is then
- * checked at 0, 4 and 100.
+ * the window and interval sizes. Each WI's estimated move time must fall between the start and the
+ * end of its own period, and no WI may sit in two periods. The WI total across periods must equal
+ * the provider's per-block count. Threshold filtering is then checked at 0, 4 and 100, and the WIs
+ * it reports must be among those found in the periods of block 08M.
  */
 package com.talbero.yard.business.adjustment;
 
@@ -19,9 +20,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
+import java.util.Set;
 
 import org.apache.commons.lang.time.DateUtils;
 import org.apache.log4j.Logger;
@@ -90,21 +92,28 @@
 
             LOGGER.info("Using base start time of "  + cal.getTime());
 
-            int minuteToAdd;
+            long intervalSec = getTestConfigProvider().getBlockImpactIntervalSizeSec();
+            int periodNumber = 0;
+            // The gkeys of all WIs met so far, over every period of the block.
+            Set<Serializable> wiGkeysOfBlock = new HashSet<Serializable>();
             for(Map<Serializable, ValueHolder> wisForPeriod : wisByTImePeriod) { //Examine each time period
 
                 totalWis += wisForPeriod.keySet().size();
-                // toMinutes truncates, so a 90 s interval advances cal by only 1 minute.
-                minuteToAdd = (int) TimeUnit.SECONDS.toMinutes(getTestConfigProvider().getBlockImpactIntervalSizeSec());
-                cal.add(Calendar.MINUTE,minuteToAdd);
+                periodNumber++;
+                // The end of the previous period is the start of this one. The step is made in
+                // seconds, so an interval that is not a whole number of minutes stays exact.
+                Date periodStart = cal.getTime();
+                cal.add(Calendar.SECOND, (int) intervalSec);
+                Date periodEnd = cal.getTime();
 
                 for(Map.Entry<Serializable, ValueHolder> entrySet : wisForPeriod.entrySet()){//Examine each WI contained within that time period
                     Serializable wiGkey = entrySet.getKey();
                     Date wiEmt = (Date) wisForPeriod.get(wiGkey).getFieldValue(MovesField.WI_ESTIMATED_MOVE_TIME);
-                    // The lower bound is always the overall start reference, not the start of the
-                    // period; the upper bound is the running period end held in cal.
-                    assertTrue("WI assert failed timecheck - WI EMT " + wiEmt + " fell before the start time of "+ approxStartTime+ " for WI gkey " + wiGkey, isDateBeforeOrEqualToForSecPrecision(approxStartTime,wiEmt));
-                    assertTrue("WI assert failed timecheck - WI EMT "+ wiEmt + " fell after the end time of the first time period " + cal.getTime() + " for WI gkey "+ wiGkey, isDateBeforeOrEqualToForSecPrecision(wiEmt,cal.getTime()));
+                    // Both bounds are those of the period being examined. They are inclusive, so a WI
+                    // on the border of two periods fits either one, but it may be in only one.
+                    assertWiInPeriod(wiGkey, wiEmt, periodNumber, periodStart, periodEnd);
+                    assertTrue("WI gkey " + wiGkey + " of time period " + periodNumber + " was already found in an earlier time period",
+                            wiGkeysOfBlock.add(wiGkey));
                 }
             }
 
@@ -123,7 +132,7 @@
             Map<ValueHolder,Map<Serializable, ValueHolder>> impactMap = dataProvider.getBlockImpactOverThresholdForCurrentTimePeriod();
             assertFalse(impactMap.keySet().isEmpty());
             Map<Serializable,ValueHolder> wis = impactMap.get(impactMap.keySet().iterator().next());
-            assertEquals(5, wis.keySet().size());
+            assertReportedWis(5, wiGkeysOfBlock, wis);
 
             //Now Assert that the threshold functionality is correct - Here we set it to 4 and expect that we will get all the WIs(5)
             getTestConfigProvider().setBlockImpactThreshold(4l);
@@ -131,7 +140,7 @@
             Map<ValueHolder,Map<Serializable, ValueHolder>> impactMap1 = dataProvider.getBlockImpactOverThresholdForCurrentTimePeriod();
             assertFalse(impactMap1.keySet().isEmpty());
             Map<Serializable,ValueHolder> wis1 = impactMap1.get(impactMap1.keySet().iterator().next());
-            assertEquals(5, wis1.keySet().size());
+            assertReportedWis(5, wiGkeysOfBlock, wis1);
 
 
             //Now Assert that the threshold functionality is correct - Here we set it to 100 and expect that no block is over the threshold
@@ -170,5 +179,32 @@
         return false;
     }
 
+    /**
+     * Asserts that the WI's estimated move time lies in the given time period, both ends included,
+     * compared in whole seconds. For example, with a 90 s interval and a start of 10:00:00, period 2
+     * runs from 10:01:30 to 10:03:00: a WI at 10:02:30 passes and one at 10:01:00 fails.
+     */
+    private void assertWiInPeriod(@NotNull Serializable inWiGkey, @NotNull Date inWiEmt, int inPeriodNumber,
+                                  @NotNull Date inPeriodStart, @NotNull Date inPeriodEnd) {
+        String failedCheck = "WI assert failed timecheck - WI EMT " + inWiEmt + " for WI gkey " + inWiGkey;
+        assertTrue(failedCheck + " fell before the start time of time period " + inPeriodNumber + " " + inPeriodStart,
+                isDateBeforeOrEqualToForSecPrecision(inPeriodStart, inWiEmt));
+        assertTrue(failedCheck + " fell after the end time of time period " + inPeriodNumber + " " + inPeriodEnd,
+                isDateBeforeOrEqualToForSecPrecision(inWiEmt, inPeriodEnd));
+    }
+
+    /**
+     * Asserts that the WIs reported over the threshold have the expected count and that each of them
+     * is one of the WIs found in the time periods of the examined block.
+     */
+    private void assertReportedWis(int inExpectedCount, @NotNull Set<Serializable> inWiGkeysOfBlock,
+                                   @NotNull Map<Serializable, ValueHolder> inReportedWis) {
+        assertEquals(inExpectedCount, inReportedWis.keySet().size());
+        for(Serializable wiGkey : inReportedWis.keySet()) {
+            assertTrue("WI gkey " + wiGkey + " is over the threshold but was not found in any time period of the block",
+                    inWiGkeysOfBlock.contains(wiGkey));
+        }
+    }
+
 
 }
